Edit mode in the downloading grid only allows deleting downloads one at a time, through the small delete icon on each cell. With many downloads queued, clearing several means finding and tapping each icon in turn. There is also no way for the screen to show how many downloads are picked or to act on a group.

In edit mode, tapping a cell should select or deselect that download, and selected cells should be visibly dimmed. The screen should be able to select all, clear the selection, read the selected downloads in grid order, and be told when the selection count changes. The per-cell delete icon should keep working.

Today the adapter has two modes. In EDIT_MODE the bind hides the progress label, shows the delete icon and gives it an OnDeleteClickListener for the bound entry. The rest of the cell has no click handling from the adapter. So deleting in edit mode happens only through DeleteDonwloadListener.onDelete, one entry per tap. The fragment probably reacts to that by calling remove on the adapter. batchRemove exists and takes a list, but nothing in the adapter produces such a list, so a caller has no source for a batch except its own bookkeeping.

What is missing is selection state that the adapter owns. The adapter has to own it because only the adapter knows which cell shows which entry after recycling. It also has to keep that state correct while the list changes underneath it. That happens often on this screen: completed downloads remove themselves through the posted remove(done), and progress updates probably come in through replace, since the fragment looks up a position and replaces the bean at it.

I plan to keep a selectedList next to itemList. It holds the list's own entries and matches by equals, the same way add, remove and getItemPosition already do. A set would need hashCode to agree with equals on MovieDownloadBean, and I would rather not depend on that. A list with contains, indexOf and remove keeps the existing equals-only matching.

I also considered storing selected positions instead of beans. That fails here. Completed downloads vanish from the middle of the list and insert shifts everything after the index, so positions would drift onto the wrong downloads. Beans move with the list.

In the edit-mode bind, the cell itself takes a click listener that toggles the bound entry. The holder needs the cell's root view for this, so MovieViewHolder gains a rootView field set in its constructor. The delete icon is a child with its own listener, so a tap on the icon still goes to onDelete and never toggles selection. A tap anywhere else on the cell toggles.

For the visual cue I tint the poster with setColorFilter and a half-transparent black, and clear the filter when the cell is not selected. The holder already looks up a mask view but never touches it. I leave it alone because I do not know what the layout uses it for, and hiding or showing it could break the normal look. The colour filter sits on the ImageView, not on the bitmap, so the ImageLoader resetting and reloading the poster does not remove it.

The normal-mode bind has to undo all of this on recycled cells. It clears the colour filter and sets the root's click listener to null. On Android, setOnClickListener makes the view clickable even when given null, and a clickable grid child swallows touches the GridView would otherwise turn into item clicks. So the normal branch also calls setClickable(false). This matters because the fragment probably relies on item clicks in normal mode.

toggleSelection works in edit mode only, and only on an entry that is in the list. It resolves the captured bean through getItemPosition and stores the listed entry, not the captured one. A listener built at bind time may hold a bean that replace has since swapped out; if equals treats the two as the same, the toggle still lands on the current entry. selectAll also works only in edit mode. It copies itemList into the selection. clearSelection works in any mode and does nothing if nothing is selected. getSelectedItems walks itemList and returns a fresh list of the entries that are selected, so the result is in grid order and is safe to hand straight to batchRemove. getSelectedCount is a convenience.

Every change to the selection, except the one in setStatus, notifies the grid so the tint updates. It then calls fireSelectionChanged, which passes the new count to an OnSelectionChangedListener if one is set. I pass only the count, not a total or an all-selected flag. A total would go stale whenever a completed download removed itself without the selection changing, and firing on every list change would fire far more often than the selection changes.

Keeping the selection consistent with itemList affects several existing methods. remove now also drops toDelBean from selectedList and fires if it was there. Its comment still holds: if the entry is already gone, neither list changes and only the notify happens. batchRemove drops each bean from both lists and fires once at the end if any selected bean went away. clear drops the whole selection and fires only if something was selected. So a full reload through clear followed by add resets the selection, which I think is the honest outcome for a list rebuilt from scratch. replace takes the entry it removes, looks it up in selectedList, and if it is there, puts newBean in its slot. That way a refresh of a selected download keeps it selected and the selection never points at an entry that has left the list.

setStatus drops the selection when the mode leaves EDIT_MODE, so old picks do not come back the next time edit mode opens. It fires the listener if the selection was non-empty. It still does not notify the grid. That matches the comment on status, which says a mode change reaches visible cells only after a rebind. The normal-mode bind clears the tint on that rebind anyway.

An example: the grid holds A, B and C in edit mode. Today a tap on B's poster does nothing from the adapter, and the only way to delete B and C is their two icons. With the new code, tapping B and then C gives a selection of B and C. The listener receives 1 and then 2, both posters are dimmed, and getSelectedItems returns B and C in that order. Passing that to batchRemove leaves A alone, empties the selection and reports 0. Another example: B is selected and finishes downloading. The edit-mode bind does not post remove(B), since only the normal-mode bind checks for completion, so B stays in both lists and the count stays 1. If instead the fragment calls replace(B, B2) with fresher progress, the selection becomes B2 and the count stays 1.

Tests should pin down several things. The delete icon still calls onDelete in edit mode without toggling. Toggle is ignored in normal mode and for beans not in the list. A second toggle deselects. replace carries the selection over. remove, batchRemove and clear drop selected entries and fire only when the count actually changes. Leaving edit mode empties the selection. A recycled cell bound in normal mode ends up untinted and not clickable.

@@ -56,6 +56,19 @@
 	private int status = NORMAL_MODE;
 
 	private PauseOrResumeDonwloadListener pauseOrResumeDonwloadListener;
+
+	/**
+	 * Dim laid over the poster of a cell selected in edit mode.
+	 */
+	private static final int SELECTED_TINT = 0x88000000;
+
+	/**
+	 * Entries picked in edit mode, held as the list's own entries and matched by equals like
+	 * itemList. Every entry here is also in itemList.
+	 */
+	private List<MovieDownloadBean> selectedList = new ArrayList<MovieDownloadBean>();
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so the adapter must be
@@ -84,7 +97,18 @@
 	}
 
 	public void setStatus(int status) {
+		// Leaving edit mode drops the selection, so it does not come back on the next edit.
+		if (this.status == EDIT_MODE && status != EDIT_MODE
+				&& !selectedList.isEmpty()) {
+			selectedList.clear();
+			fireSelectionChanged();
+		}
 		this.status = status;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	public void setDeleteDonwloadListener(
@@ -151,13 +175,26 @@
 			viewHolder.titleView.setText(feed.getName());
 		}
 		
-		// The progress label is hidden but keeps its earlier listener; the delete listener is set
-		// afresh so it targets the entry now shown.
+		// The progress label is hidden but keeps its earlier listener; the delete listener and
+		// the cell's selection listener are set afresh so they target the entry now shown.
 		if(status == EDIT_MODE){
 			viewHolder.progressView.setVisibility(View.GONE);
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 			viewHolder.deleteView.setOnClickListener(new OnDeleteClickListener(feed));
+			// A tap on the delete icon stays with the icon; a tap anywhere else on the cell
+			// toggles the entry's selection.
+			if (isSelected(feed)) {
+				viewHolder.posterView.setColorFilter(SELECTED_TINT);
+			} else {
+				viewHolder.posterView.clearColorFilter();
+			}
+			viewHolder.rootView.setOnClickListener(new OnSelectClickListener(feed));
 		}else if(status == NORMAL_MODE){
+			// setOnClickListener(null) leaves the cell clickable, which would swallow the
+			// grid's own item clicks, so clickability is dropped as well.
+			viewHolder.posterView.clearColorFilter();
+			viewHolder.rootView.setOnClickListener(null);
+			viewHolder.rootView.setClickable(false);
 			viewHolder.progressView.setVisibility(View.VISIBLE);
 			viewHolder.progressView
 			.setOnClickListener(new OnPauseOrResumeClickListener(feed));
@@ -242,8 +279,13 @@
 			for (; i < itemList.size() && !itemList.get(i).equals(oldBean); i++)
 				;
 			if (i >= 0 && i < itemList.size()) {
-				itemList.remove(i);
+				MovieDownloadBean replaced = itemList.remove(i);
 				itemList.add(i, newBean);
+				// A selected cell stays selected when its entry is refreshed.
+				int selectedIndex = selectedList.indexOf(replaced);
+				if (selectedIndex >= 0) {
+					selectedList.set(selectedIndex, newBean);
+				}
 			}
 
 			notifyDataSetChanged();
@@ -269,7 +311,11 @@
 
 	public void clear() {
 		itemList.clear();
+		boolean hadSelection = !selectedList.isEmpty();
+		selectedList.clear();
 		notifyDataSetChanged();
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	/**
@@ -286,16 +332,88 @@
 				}
 			}
 			itemList.remove(toDelBean);
+			boolean wasSelected = selectedList.remove(toDelBean);
 			notifyDataSetChanged();
+			if (wasSelected)
+				fireSelectionChanged();
 		}
 	}
 
 	public void batchRemove(List<MovieDownloadBean> beans) {
 		if (beans != null && beans.size() > 0) {
+			boolean selectionChanged = false;
 			for (MovieDownloadBean m : beans) {
 				itemList.remove(m);
+				if (selectedList.remove(m))
+					selectionChanged = true;
 			}
 			notifyDataSetChanged();
+			if (selectionChanged)
+				fireSelectionChanged();
+		}
+	}
+
+	public boolean isSelected(MovieDownloadBean bean) {
+		return bean != null && selectedList.contains(bean);
+	}
+
+	/**
+	 * Flips the selection of the listed entry equal to bean. Does nothing outside edit mode or
+	 * when no listed entry equals bean.
+	 */
+	public void toggleSelection(MovieDownloadBean bean) {
+		if (status != EDIT_MODE || bean == null)
+			return;
+		int position = getItemPosition(bean);
+		if (position < 0)
+			return;
+		MovieDownloadBean listed = itemList.get(position);
+		if (!selectedList.remove(listed)) {
+			selectedList.add(listed);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Selects every listed entry; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (status != EDIT_MODE)
+			return;
+		selectedList.clear();
+		selectedList.addAll(itemList);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (!selectedList.isEmpty()) {
+			selectedList.clear();
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected entries in grid order, ready for batchRemove.
+	 */
+	public List<MovieDownloadBean> getSelectedItems() {
+		List<MovieDownloadBean> result = new ArrayList<MovieDownloadBean>();
+		for (MovieDownloadBean m : itemList) {
+			if (selectedList.contains(m))
+				result.add(m);
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	private void fireSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedList.size());
 		}
 	}
 
@@ -310,8 +428,12 @@
 		ImageView maskView;
 	
 
+		// The whole cell, which takes the selection taps in edit mode.
+		View rootView;
+
 		public MovieViewHolder(View view) {
 			view.setTag(this);
+			rootView = view;
 			posterView = (ImageView) view.findViewById(R.id.photo);
 			titleView = (TextView) view.findViewById(R.id.movie_title);
 			maskView = (ImageView) view.findViewById(R.id.mask);
@@ -375,5 +497,30 @@
 		}
 	}
 
+	/**
+	 * Told each time the number of selected entries may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Rebuilt on each edit-mode bind so it carries the entry the cell currently shows.
+	 */
+	public class OnSelectClickListener implements View.OnClickListener {
+
+		MovieDownloadBean movieDownloadBean;
+
+		public OnSelectClickListener(MovieDownloadBean movieDownloadBean) {
+			super();
+			this.movieDownloadBean = movieDownloadBean;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggleSelection(movieDownloadBean);
+		}
+	}
+
 
 }
